The two permission converters in AclHelper each carry their own copy of the same name-matching loop. Each copy also has a null check on values() that can never fail and a labelled break that only ends the loop early. Because the rule is duplicated, a fix to one direction can silently miss the other. Both directions should share one implementation of "pick the target constant with the same name, otherwise the direction's fallback". Results, fallbacks (FALSE one way, DENY the other) and the NullPointerException on a null argument must stay exactly as they are.

Today toAPIPermValue and toSDDPermValue are mirror images. Each seeds a result variable with its fallback: AclEntry.PermissionValue.FALSE in one, the client PermissionValue.DENY in the other. Each then takes values() of the target enum and checks that array against null. A labelled for loop walks the array by index, compares each constant's name() with the argument's name(), stores the first match and breaks out of the label. Finally it returns the result variable. The only differences between the two bodies are the source type, the target type and the fallback constant.

That duplication is the real weakness. The mapping rule is the whole reason this class exists, and it lives in two places that have to be kept in step by hand. The null check on values() is dead code, because an enum's values() always returns a fresh, non-null array. The labelled break adds noise to what is a plain "first match wins" search. Anyone reading the class has to compare two loops line by line to be sure they really do the same thing.

My plan is to pull the rule into one private generic method. It takes the source constant, the target enum's Class object and the fallback, and returns either the same-named target constant or the fallback. The two public methods each shrink to a single return that names their target class and their fallback. The signatures and Javadoc of both public methods stay as they are, so every call in AclServiceImpl compiles unchanged and gets the same value back. That covers toAPIPermValue on the admin, read, write-metadata, write-content and delete permissions, and toSDDPermValue on their counterparts.

Inside the helper I read the constants with targetType.getEnumConstants(). Reflection is not the point here. It is simply the way to get an enum's constants from a Class<T> when T is a type parameter. I considered Enum.valueOf(targetType, name) inside a catch of IllegalArgumentException. That would turn every unmatched name into an exception that is thrown and swallowed, which is control flow by exception for a case the Javadoc calls expected. A simple enhanced for loop with an early return reads more directly and does the same work as the current loops.

The bounds on the helper are S extends Enum<S> and T extends Enum<T>. Both PermissionValue types are enums, so both call sites satisfy them without casts. The return type T matches the declared return type of each public method exactly.

Edge cases need care because nothing observable may move. If the argument is null, the current code throws NullPointerException at sddPermissionValue.name() or apiPermissionValue.name() on the first loop iteration. The helper calls source.name() before the loop, so null still throws NullPointerException, just one statement earlier in the same call. I keep the comments that say so and move them to the helper's Javadoc. First-match semantics are also unchanged. Enum constant names are unique within a type, so at most one target constant can match, and the iteration order of getEnumConstants() is declaration order, the same as values().

Two examples, taking the client DENY as the argument to toAPIPermValue. Today the loop scans the API constants. If none of them is named DENY, nothing matches, rVal stays FALSE and FALSE is returned. With the helper, sourceName is "DENY", the loop finds no candidate with that name, and the fallback passed in, AclEntry.PermissionValue.FALSE, is returned. Going the other way, API FALSE passed to toSDDPermValue returns the client constant named FALSE if the client enum probably has one. Otherwise it returns DENY, both now and after the rewrite. Any constant whose name exists on both sides maps to its namesake in both versions.

Beyond the two method bodies, the class Javadoc should say that both directions share a single name-matching rule, so the description stays true. The comments in each public method about what the fallback means are still accurate, so I keep them next to the one-line bodies. The comment about reordering versus renaming also still holds, because matching remains by name(); it belongs on the helper now. FOR_COVERAGE and the private constructor are left alone.

A test should pin down that every constant name shared by both enums round-trips to its namesake in each direction. It should check that a name present on only one side yields FALSE from toAPIPermValue and DENY from toSDDPermValue, and that a null argument to either method still throws NullPointerException. If such tests exist for the current loops, they should pass unchanged, which is the best evidence that this is a pure consolidation.

@@ -4,7 +4,8 @@
 
 /**
  * Static converters between the client and API PermissionValue enums, paired by constant name
- * rather than by ordinal.
+ * rather than by ordinal.  Both directions share a single name-matching rule and differ only in
+ * the target enum and the fallback returned when no constant of the same name exists.
  */
 public final class AclHelper {
 
@@ -29,23 +30,7 @@
     public static AclEntry.PermissionValue toAPIPermValue(com.ralnoro.lsaf.svcs.security.acl.client.AclEntry.PermissionValue sddPermissionValue) {
         // Returned when no API constant has the same name, so an unmatched client value lands on
         // FALSE.
-        AclEntry.PermissionValue rVal = AclEntry.PermissionValue.FALSE;
-
-        AclEntry.PermissionValue[] permValues = AclEntry.PermissionValue.values();
-        if (permValues != null) {
-            perm_loop: for (int i = 0; i < permValues.length; i++) {
-                AclEntry.PermissionValue permValue = permValues[i];
-                // Matching on name() means reordering either enum keeps the mapping, while
-                // renaming a constant on one side maps it to FALSE; a null argument throws
-                // NullPointerException here.
-                if (permValue.name().equals(sddPermissionValue.name())) {
-                    rVal = permValue;
-                    break perm_loop;
-                }
-            }
-        }
-
-        return rVal;
+        return convertByName(sddPermissionValue, AclEntry.PermissionValue.class, AclEntry.PermissionValue.FALSE);
     }
 
     /**
@@ -59,23 +44,31 @@
     public static com.ralnoro.lsaf.svcs.security.acl.client.AclEntry.PermissionValue toSDDPermValue(AclEntry.PermissionValue apiPermissionValue) {
         // Returned when no client constant has the same name, so an unmatched API value lands on
         // DENY.
-        com.ralnoro.lsaf.svcs.security.acl.client.AclEntry.PermissionValue rVal = com.ralnoro.lsaf.svcs.security.acl.client.AclEntry.PermissionValue.DENY;
+        return convertByName(apiPermissionValue,
+                com.ralnoro.lsaf.svcs.security.acl.client.AclEntry.PermissionValue.class,
+                com.ralnoro.lsaf.svcs.security.acl.client.AclEntry.PermissionValue.DENY);
+    }
 
-        com.ralnoro.lsaf.svcs.security.acl.client.AclEntry.PermissionValue[] permValues =
-                com.ralnoro.lsaf.svcs.security.acl.client.AclEntry.PermissionValue.values();
-        if (permValues != null) {
-            perm_loop: for (int i = 0; i < permValues.length; i++) {
-                com.ralnoro.lsaf.svcs.security.acl.client.AclEntry.PermissionValue permValue = permValues[i];
-                // Same name rule as toAPIPermValue; a null argument throws NullPointerException
-                // here.
-                if (permValue.name().equals(apiPermissionValue.name())) {
-                    rVal = permValue;
-                    break perm_loop;
-                }
+    /**
+     * Returns the constant of the target enum whose name equals the name of the source constant,
+     * or the fallback when the target enum has no constant of that name.  Matching on name() means
+     * reordering either enum keeps the mapping, while renaming a constant on one side maps it to
+     * the fallback.
+     *
+     * @param source the value to convert; a null value throws NullPointerException
+     * @param targetType the enum class to convert into
+     * @param fallback the value returned when no constant of the same name exists
+     * @return the matching constant of the target enum, or the fallback if none could be found
+     */
+    private static <S extends Enum<S>, T extends Enum<T>> T convertByName(S source, Class<T> targetType, T fallback) {
+        String sourceName = source.name();
+        for (T candidate : targetType.getEnumConstants()) {
+            if (candidate.name().equals(sourceName)) {
+                return candidate;
             }
         }
 
-        return rVal;
+        return fallback;
     }
 
 }
